A touch on the child is not followed properly from first finger down to last finger up. Stopping a fling with a finger still lets onFlingFinished run while that finger is down. A touch that ends without being intercepted leaves its drag state and velocity tracker behind for the next one. Lifting one of several fingers can hand the drag to the wrong finger, or lose it before interception. onFlingFinished should wait until the stopping touch is over, every touch should leave nothing behind, and a drag should change fingers only when its own finger lifts.

The three symptoms look separate, but they share one cause: the behavior keeps state that belongs to a touch, and it does not carry that state correctly from the touch's beginning to its end. The state is the active pointer, the last Y, the dragging flag, the velocity tracker and, less obviously, the fling that the touch has just taken over. I want to treat these together, because the place where a touch ends is also the place where a postponed fling report has to be given.

I start with the fling. The class comment says that FlingRunnable re-posts itself each frame until the scroller stops and then calls onFlingFinished. On ACTION_DOWN, onInterceptTouchEvent looks at the scroller and, as its comment says, aborts a running animation and intercepts at once. Nothing there deals with the runnable, which is still posted on the child. On the next frame it finds a stopped scroller, takes its else branch and calls onFlingFinished, although the finger that stopped the child is still resting on it.

That matters to any subclass that uses the callback to settle the child, which is probably why the hook exists. The settling would start under the finger and compete with the drag. The callback also comes again when the finger lifts, because ACTION_UP starts a fling of its own or calls onFlingFinished directly. One catch and release therefore produces two reports, the first of them at the wrong moment.

The remedy is to take the runnable off the child when a drag-starting touch lands, and to remember that a report is owed. I prefer this to a check for isDragging inside run, because simply returning there would swallow the report. If the touch is then cancelled, no new fling begins and a subclass would never hear that the motion is over. With a flag, ACTION_UP can drop the debt, since the new fling reports its own end, and ACTION_CANCEL can pay it.

I put the takeover before the test on the scroller, not inside it. A scroller can already be finished while its runnable is still waiting for the one frame in which it reports. A finger landing in that gap fails the isFinished test, and the early report would slip through. Keyed on the posted runnable, the takeover covers both cases, while the decision to intercept at once still depends on the scroller alone, as it does today.

For that key to be reliable, flingRunnable has to mean that a fling is really posted. At present the else branch of run leaves the field pointing at itself after the last frame, so a later touch would mistake a long-finished fling for a live one and owe a false report. I clear the field there, before onFlingFinished is called, so the callback also sees a settled state.

Next comes the end of a touch. The tail of onInterceptTouchEvent passes every event to the tracker and returns false, with no treatment of ACTION_UP or ACTION_CANCEL. The cleanup exists only in onTouchEvent. When the user taps something inside the child and the behavior never intercepts, the end of that touch probably arrives only through onInterceptTouchEvent, so isDragging stays true and the tracker stays allocated.

A tracker left over like this is more than untidy. If a later touch starts outside the child and its ACTION_UP does reach onTouchEvent, that handler takes the existing tracker as its sign that there is a drag to finish, and claims the event through z. Whether the layout delivers such an event depends on what else consumes the touch, so I treat it as a possible path and not a certain one. Releasing the state in both handlers closes it either way.

The UP and CANCEL branches already hold the same cleanup twice, word for word apart from the local names. Adding a third copy to the intercepting side would invite the next divergence, so I gather it in one method, endTouch, which also gives the owed report. In the UP branch the flag is cleared next to z = true, before endTouch runs, so the report cannot be given twice. If UP comes with no tracker, the flag is left alone and endTouch still pays the debt.

The last part is changing fingers. In onTouchEvent, action 6 picks index 1 if index 0 lifted and index 0 otherwise, without asking whether the lifted finger is the one being followed. Take three fingers with ids 0, 1 and 2 at the same indexes, with id 1 active, and lift id 2. The present lines compute index 0, so activePointerId becomes 0 and lastTouchY becomes that finger's Y. The child stops following the finger that was moving it. With the new check, id 2 is not equal to 1, so activePointerId stays 1 and lastTouchY is untouched.

On the intercepting side there is no handling of action 6 at all. Suppose id 0 is active and lifts before the drag is claimed, while id 1 rests at Y 240. Today activePointerId stays 0, a pointer that no longer exists, so the remaining finger is not picked up. With the same helper called from both handlers, activePointerId becomes 1 and lastTouchY becomes 240, and the slop is measured from where that finger actually is. The rounding with 0.5f is kept as it stands.

The comparison by id also settles the case in which nothing is tracked. With activePointerId at -1, the present branch adopts whichever finger remains, even though no drag was allowed to start. A real pointer id is never negative, so under the new check the helper returns and the field stays at -1. When the active finger does lift, action 6 guarantees a second pointer in the event, so choosing index 1 or 0 is always valid.

Subclasses will notice one change in timing. After a stopped fling, onFlingFinished comes at the end of the fling that the lifting finger starts, or on cancellation, and no longer in the middle of the touch. A cancelled drag that did not stop a fling still makes no call, because the flag is only set when a posted runnable is taken off. The comments on the class, the tracker and the callback need to say this, since they describe when those things happen. Public names and signatures stay as they are.

A test should pin down the sequence around a caught fling: after ACTION_DOWN and one more frame the callback has not run, and after ACTION_CANCEL it has run exactly once. A catch followed by ACTION_UP should also give a single call. Then it should send a DOWN and an UP through onInterceptTouchEvent only and expect velocityTracker to be null, isDragging false and activePointerId -1. Finally it should cover the three-finger example above, and the lift of the active finger before interception, by checking activePointerId and lastTouchY.

@@ -4,7 +4,10 @@
  * drag may start and claims moves beyond the touch slop. onTouchEvent then follows the active
  * pointer, feeds a shared VelocityTracker, and on ACTION_UP starts an OverScroller fling.
  * FlingRunnable re-posts itself each animation frame until the scroller stops, then calls
- * onFlingFinished. Subclasses enable dragging through canDrag and set the range through
+ * onFlingFinished. A drag-starting touch that lands during a fling takes over from it, and the
+ * onFlingFinished call then waits until that touch has ended. Either handler may be the one to see
+ * a finger lift or the touch end, so both follow a change of the active pointer and both release
+ * the drag state. Subclasses enable dragging through canDrag and set the range through
  * getMinOffset and getMaxOffset.
  */
 package unnamed;
@@ -27,11 +30,18 @@
     public OverScroller scroller;
     public int touchSlop;
     /**
-     * Obtained on a drag-starting ACTION_DOWN, and recycled and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * Obtained on a drag-starting ACTION_DOWN, and recycled and cleared on the ACTION_UP or
+     * ACTION_CANCEL that ends the touch, whichever of the two handlers receives it.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * The runnable of the fling now posted on the child, or null when no fling is posted.
+     */
     public FlingRunnable flingRunnable;
+    /**
+     * True while a touch has taken over from a fling whose onFlingFinished call is still owed.
+     */
+    private boolean flingFinishPending;
     public boolean isDragging;
     /**
      * Y of the active pointer at the last handled event, used to compute move deltas and the slop
@@ -92,8 +102,59 @@
 
     /**
      * Called when a fling ends, or at once when a fling has nothing to animate; empty by default.
+     * When a touch stops a fling, the call does not come while the finger is still down. It comes
+     * at the end of the fling that ACTION_UP starts or, if no such fling follows, as soon as the
+     * touch is over.
      */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
+    }
+
+    /**
+     * Takes the posted fling off the child because a touch now controls the offset. The
+     * onFlingFinished call that the runnable would have made is kept for the end of the touch. Does
+     * nothing when no fling is posted.
+     */
+    private void takeOverFling(V child) {
+        FlingRunnable posted = this.flingRunnable;
+        if (posted != null) {
+            child.removeCallbacks(posted);
+            this.flingRunnable = null;
+            this.flingFinishPending = true;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the active pointer is the one that lifts, a remaining pointer
+     * becomes active and lastTouchY restarts from its position. If any other pointer lifts, or none
+     * is tracked, nothing changes.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so there are at least two to choose from.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+    }
+
+    /**
+     * Releases everything that belongs to the current touch, then makes the onFlingFinished call
+     * that is still owed for a fling the touch took over, if there is one.
+     */
+    private void endTouch(CoordinatorLayout parent, V child) {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+        if (this.flingFinishPending) {
+            this.flingFinishPending = false;
+            onFlingFinished(parent, child);
+        }
     }
 
     @Override
@@ -136,6 +197,9 @@
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
+                // This comes before the scroller test because a scroller that has just stopped may
+                // still have a runnable posted, which would report the end during this touch.
+                takeOverFling(child);
                 OverScroller overScroller = this.scroller;
                 // A down during a running fling aborts the animation and intercepts at once. This
                 // early return skips adding the event to the tracker.
@@ -145,6 +209,14 @@
                 }
             }
         }
+        // 6 is ACTION_POINTER_UP, 1 is ACTION_UP and 3 is ACTION_CANCEL. A touch that is never
+        // intercepted changes fingers and ends here, without reaching onTouchEvent.
+        if (actionMasked == 6) {
+            followRemainingPointer(ev);
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            endTouch(parent, child);
+        }
+        // After UP or CANCEL the tracker is already null, so those events are not recorded.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -187,15 +259,12 @@
                 } else {
                     onFlingFinished(parent, child);
                 }
+                // The fling started by this ACTION_UP reports its own end, so a call still owed for
+                // an earlier fling is dropped rather than made twice.
+                this.flingFinishPending = false;
                 z = true;
             }
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            endTouch(parent, child);
         } else if (actionMasked == 2) {
             int pointerIndex = ev.findPointerIndex(this.activePointerId);
             if (pointerIndex == -1) {
@@ -207,17 +276,10 @@
             int minOffset = getMinOffset(child);
             clampTopAndBottomOffset(parent, child, getOffsetForScrolling() - dy, minOffset, 0);
         } else if (actionMasked == 3) {
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker3 = this.velocityTracker;
-            if (velocityTracker3 != null) {
-                velocityTracker3.recycle();
-                this.velocityTracker = null;
-            }
+            // No new fling follows a cancelled touch, so endTouch reports a fling it had stopped.
+            endTouch(parent, child);
         } else if (actionMasked == 6) {
-            int i2 = ev.getActionIndex() == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(i2);
-            this.lastTouchY = (int) (ev.getY(i2) + 0.5f);
+            followRemainingPointer(ev);
         }
         // After UP or CANCEL the tracker is already null, so the event is recorded only for other
         // actions.
@@ -254,6 +316,9 @@
                 FlingScrollBehavior.this.scrollUnbounded(this.layout, v, FlingScrollBehavior.this.scroller.getCurrY());
                 v.postOnAnimation(this);
             } else {
+                // Cleared first, so that a later touch does not take this finished fling for a
+                // posted one.
+                FlingScrollBehavior.this.flingRunnable = null;
                 FlingScrollBehavior.this.onFlingFinished(this.layout, v);
             }
         }
